When a room listing response has an "online" or "offline" value that is present but not an array, parsing stops at that section. This happens with a JSON null, an empty string or an object. Rooms in the other, well-formed section are dropped. The combined room list stays empty, and the raw response text is never stored. A server sending "online": null when nobody is live would show no rooms at all. A section that is missing, null or not an array should simply count as empty. The other section, the combined list and the raw text should still be filled.

Today parseJson checks each section with obj.has and then calls obj.getJSONArray. The has check only says the key exists, not that its value is an array. For a key bound to JSON null, a string or an object, getJSONArray throws a JSONException. The whole body sits in one try, so that one exception jumps straight to the catch. Everything after the failing call is skipped: the "offline" parse if "online" was bad, both addAll calls into allRooms, and the assignment of roomStr. The existing comment even says so. It is documented, but it is still wrong behaviour. One unusable section should not throw away a perfectly good other section or the raw text.

Take a response with "online" bound to null and "offline" holding one room with uid "7" and name "a". Today obj.has("online") is true and getJSONArray throws. onlineRooms and offLineRooms both stay empty, allRooms stays empty and roomStr stays null. We know callers add getAllRooms() into their adapter's rooms and read getRoomStr(). They would show nothing and probably get a null string. With the new lines, onlineRooms stays empty and offLineRooms gets one model. That model has uId "7", name "a" and the "" or 0 fallbacks for the other fields. allRooms then holds that single room, and roomStr holds the full response text.

A second case has two valid online rooms and "offline" bound to the string "none". Today the online pair is parsed into onlineRooms, but the throw from the offline section skips both addAll calls. getOnlineRooms() returns two rooms while getAllRooms() returns none, which is inconsistent. Afterwards allRooms holds those two rooms at indices 0 and 1, and roomStr is set.

The fix I prefer uses JSONObject.optJSONArray, which org.json already provides. It returns null for a missing key, a JSON null or any value that is not a JSONArray. That collapses the has check and the type check into one call and never throws. I pass its result straight to parseRooms, and parseRooms treats a null array as "nothing to add". Its guard becomes array!=null&&array.length()>0, so the existing loop is untouched. The code itself suggests another route: keep getJSONArray and wrap each section in its own try/catch. That is more lines, prints a stack trace for a case that is normal rather than exceptional, and still leaves the has check doing half the job. I also do not want to coerce a lone object into a one-element list. The response shape gives no basis for that guess.

I keep the outer try/catch around the rest of parseJson. Nothing I introduce throws, but it still guards the addAll calls and toString against unexpected runtime failures, exactly as now. The order in allRooms does not change: online first, then offline. Element-level handling in parseRooms stays as is. A non-object element is still printed and skipped, and later elements still load. Responses where both sections are valid arrays produce exactly the same lists and roomStr as before. A response with neither key also behaves as before: empty lists and roomStr set.

Several comments become false and must be mended. The class header should say that a missing, null or non-array section counts as empty and does not stop the other one. The parseRooms javadoc should say that a null array adds nothing. The comment before roomStr should no longer claim the catch skips allRooms and roomStr for a non-array section. It should say roomStr is set even when a section is unusable.

A test should pin down these cases: "online" as JSON null with a valid "offline"; "offline" as a string with a valid "online"; a section bound to an object; both keys absent; and both valid, checking that allRooms keeps online before offline. In each case it should assert the sizes of the three lists and that roomStr equals obj.toString(). That last assertion matters most, because roomStr being null is the quietest symptom today.

One thing I leave alone is that calling parseJson twice on the same instance appends to the lists again. The known callers build a fresh instance per response, so that is a separate matter and not part of this fix.

@@ -2,8 +2,9 @@
  * Parses a JSON room listing into online and offline lists of VLiveRoomModel, plus a combined list
  * and the raw JSON text. parseJson first lets BaseResponse read its own fields. It then feeds the
  * "online" and "offline" arrays to parseRooms, which appends one model per array element to the
- * list it is given. allRooms is filled only after both lists are parsed. The getters return the
- * lists held in the fields, not copies.
+ * list it is given. A section that is missing, null or not an array counts as empty and does not
+ * stop the other section from loading. allRooms is filled only after both lists are parsed. The
+ * getters return the lists held in the fields, not copies.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -22,10 +23,11 @@
 	/**
 	 * Each model gets isonline as its header flag and "list" as its header text, and missing keys
 	 * fall back to "" or 0 through the BaseResponse helpers. An element that is not a JSON object
-	 * throws at its first read; it is printed and skipped, so the later elements still load.
+	 * throws at its first read; it is printed and skipped, so the later elements still load. A null
+	 * array stands for a section that is absent or not an array and adds nothing to rooms.
 	 */
 	private void parseRooms(JSONArray array,List<VLiveRoomModel> rooms,boolean isonline){
-		if(array.length()>0){
+		if(array!=null&&array.length()>0){
 			for(int i=0;i<array.length();i++){
 				VLiveRoomModel model=new VLiveRoomModel(isonline, "list");
 				try {
@@ -61,20 +63,16 @@
 	public void parseJson(JSONObject obj){
 		super.parseJson(obj);
 		try {
-			if(obj.has("online")){
-				JSONArray array=obj.getJSONArray("online");
-				parseRooms(array, onlineRooms, true);
-			}
-			if(obj.has("offline")){
-				JSONArray array=obj.getJSONArray("offline");
-				parseRooms(array, offLineRooms, false);
-			}
+			// optJSONArray yields null for a missing key, a JSON null or any value that is not an
+			// array, so a bad "online" section leaves onlineRooms empty but still lets "offline" load.
+			parseRooms(obj.optJSONArray("online"), onlineRooms, true);
+			parseRooms(obj.optJSONArray("offline"), offLineRooms, false);
 			// Online rooms go in before offline ones. With 2 online and 3 offline rooms, indices 0
 			// to 1 are online and 2 to 4 are offline.
 			allRooms.addAll(onlineRooms);
 			allRooms.addAll(offLineRooms);
-			// roomStr keeps the whole response text, including fields this class does not read. If
-			// "online" or "offline" is not an array, the catch skips allRooms and roomStr.
+			// roomStr keeps the whole response text, including fields this class does not read. It
+			// is set even when "online" or "offline" is unusable and counted as empty.
 			roomStr=obj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
